The DOM element accessor only understands child elements, so a path that addresses an attribute, such as `@id` on an element, does not work. Reading it gives null even when the attribute is present. The existence check says it is missing. Writing it fails, because the accessor tries to create a child element called `@id`, which DOM rejects.

Element attributes should be readable, writable, creatable and deletable through the same accessor, using the `@name` form that XPath uses. Plain child-element names should behave exactly as they do now. Data held in attributes is common in real documents.

Today every operation in this accessor treats the property name as the name of child elements. getPropertyValue, setPropertyValue, createPropertyValue, deletePropertyValue and propertyIsExist all go through getChildElements. That method walks the parent's children and keeps the element nodes whose node name or local name equals the property name. Nothing looks at the element's attributes. An attribute can therefore never be reached through this accessor, even though attributes are one of the two usual places data lives in an XML document.

What happens to an attribute-style name today is worse than a plain miss. Take an element `<item id="7"><name>x</name></item>` and the property name `@id`, which is probably how the path layer hands over an attribute step. getPropertyValue asks getChildElements for children named `@id` and finds none, so it returns null. propertyIsExist returns false unless the context is lenient. setPropertyValue with the value 8 finds no first child, so it calls appendChildElement. That calls createElementNS with the parent's namespace and the name `@id`. `@` is not a legal character in an element name, so DOM throws a DOMException with INVALID_CHARACTER_ERR. createPropertyValue fails the same way. deletePropertyValue quietly does nothing.

I want a leading `@` to switch the property over to the element's attributes. Under the new code, `@id` on the same element reads as the string "7". Setting it to 8 leaves the element as `<item id="8">`, and the `name` child is untouched. The existence check is true without leniency. Deleting it removes the attribute. A name like `name` still goes through getChildElements exactly as before, so the NodeList result for `name` does not change.

The marker check is its own small static method, isAttributeName. It requires the first character to be `@` and the name to be longer than one character. A bare `@` therefore keeps going down the element path, as it does today, rather than becoming an attribute with an empty name. Another static method, attributeName, strips the marker. Both are static and package-visible, like appendChildElement and getChildElements, so the node-list accessor could use them later. W3CNodeListAccessor already calls appendChildElement directly, and that method does not change.

Finding the attribute mirrors how child elements are matched. A new getAttribute helper walks the element's NamedNodeMap of attributes and returns the first Attr whose name or local name equals the requested one. I could have used Element.getAttribute or hasAttribute. But getAttribute returns an empty string for a missing attribute, so absent and empty would look the same. Both methods also match only the qualified name. An element whose attribute is `x:id` in some namespace would then not answer to `@id`, even though a child `x:name` does answer to `name`. Keeping the two lookups symmetric seems right for an accessor whose element matching is deliberately lenient about prefixes. The helper needs the Attr and NamedNodeMap imports.

For reading, the value is the attribute's string value, or null when the attribute is absent. This differs from the element path, which returns a live NodeList. An attribute is a single scalar, so wrapping it in a collection would only confuse whatever evaluates the rest of the path. Null for absence matches the element path's null for no children.

For writing, an existing attribute gets its value replaced through Attr.setValue. That keeps its namespace and prefix rather than creating a second, unqualified attribute beside it. A missing attribute is created with setAttribute on the stripped name. A null value becomes the empty string. The element path passes null to setTextContent, which clears the text but keeps the child. The attribute counterpart of that is an attribute that stays present with an empty value. Removing it would be the job of deletePropertyValue.

createPropertyValue on the element path always appends a new child, because child elements can repeat. Attributes cannot repeat, so there the operation means making sure the attribute exists. If it is missing, it is added with an empty value and "" is returned. If it is already there, its current value is returned and the element is left alone. This avoids silently wiping a value when the path layer asks to create something that already exists.

deletePropertyValue removes the matched Attr with removeAttributeNode, and does nothing when there is none, just as the element loop does nothing when no children match. propertyIsExist keeps the lenient short-circuit for attributes too, so a lenient context still reports everything as existing, and otherwise reports whether the attribute was found. The javadoc on the class and on the get, set and create methods currently describes only child elements. Each of them has to say what happens for an attribute name, or it becomes wrong.

Nothing else about ordering or acceptance changes. accept still takes any Element class and getOrder stays at 540, so the registry test that resolves a document element to this accessor keeps passing. The only behaviour a caller can notice is on names beginning with `@`. Those used to give null or false, or throw from createElementNS; now they reach attributes.

A test should pin down several cases. Reading `@id` from `<item id="7"/>` gives "7", and reading a missing `@lang` gives null. Setting `@id` on an element without it adds the attribute, and setting it again replaces the value rather than duplicating it. Setting null leaves the attribute present and empty. Creating an existing attribute keeps its value. Deleting removes it, and the non-lenient existence check follows along. A namespaced attribute answers to its local name, and a bare `@` still behaves as an element name.

@@ -3,7 +3,9 @@
 import com.peldelia.ext.data.xpath.ObjectAccessor;
 import com.peldelia.ext.data.xpath.XPathContext;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -12,7 +14,9 @@
 
 /**
  * Accessor for a DOM element, whose properties are its child elements: a property's value is the
- * live NodeList of the children of that name, and setting it sets the first one's text.
+ * live NodeList of the children of that name, and setting it sets the first one's text. A property
+ * name starting with '@', as in XPath, names an attribute of the element instead, whose value is the
+ * attribute's string value.
  */
 public class W3CElementAccessor implements ObjectAccessor {
 
@@ -28,18 +32,34 @@
 	}
 
 	/**
-	 * The children of that name, or null when there is none.
+	 * The children of that name, or null when there is none; for an attribute name, the attribute's
+	 * value, or null when the attribute is absent.
 	 */
 	public Object getPropertyValue(XPathContext context, Object parentValue, String propertyName) {
+		if (isAttributeName(propertyName)) {
+			Attr attribute = getAttribute((Element) parentValue, attributeName(propertyName));
+			return attribute == null ? null : attribute.getValue();
+		}
 		NodeList children = getChildElements((Element) parentValue, propertyName);
 		return children.getLength() == 0 ? null : children;
 	}
 
 	/**
-	 * Sets the text of the first child of that name, appending one when there is none.
+	 * Sets the text of the first child of that name, appending one when there is none; for an
+	 * attribute name, sets the attribute's value, adding the attribute when there is none.
 	 */
 	public void setPropertyValue(XPathContext context, Object parentValue, String propertyName,
 			Object propertyValue) {
+		if (isAttributeName(propertyName)) {
+			Attr attribute = getAttribute((Element) parentValue, attributeName(propertyName));
+			String value = propertyValue == null ? "" : propertyValue.toString();
+			if (attribute == null) {
+				((Element) parentValue).setAttribute(attributeName(propertyName), value);
+			} else {
+				attribute.setValue(value);
+			}
+			return;
+		}
 		Node child = getChildElements((Element) parentValue, propertyName).item(0);
 		if (child == null) {
 			child = appendChildElement((Element) parentValue, propertyName);
@@ -48,14 +68,31 @@
 	}
 
 	/**
-	 * Appends a child of that name and returns the children of that name.
+	 * Appends a child of that name and returns the children of that name; for an attribute name,
+	 * adds the attribute with an empty value when there is none and returns its value.
 	 */
 	public Object createPropertyValue(XPathContext context, Object parentValue, String propertyName) {
+		if (isAttributeName(propertyName)) {
+			Element parent = (Element) parentValue;
+			Attr attribute = getAttribute(parent, attributeName(propertyName));
+			if (attribute == null) {
+				parent.setAttribute(attributeName(propertyName), "");
+				return "";
+			}
+			return attribute.getValue();
+		}
 		appendChildElement((Element) parentValue, propertyName);
 		return getChildElements((Element) parentValue, propertyName);
 	}
 
 	public void deletePropertyValue(XPathContext context, Object parentValue, String propertyName) {
+		if (isAttributeName(propertyName)) {
+			Attr attribute = getAttribute((Element) parentValue, attributeName(propertyName));
+			if (attribute != null) {
+				((Element) parentValue).removeAttributeNode(attribute);
+			}
+			return;
+		}
 		NodeList children = getChildElements((Element) parentValue, propertyName);
 		while (children.getLength() > 0) {
 			((Element) parentValue).removeChild(children.item(0));
@@ -63,6 +100,10 @@
 	}
 
 	public boolean propertyIsExist(XPathContext context, Object parentValue, String propertyName) {
+		if (isAttributeName(propertyName)) {
+			return context.isLenient()
+					|| getAttribute((Element) parentValue, attributeName(propertyName)) != null;
+		}
 		return context.isLenient() || getChildElements((Element) parentValue, propertyName).getLength() > 0;
 	}
 
@@ -73,6 +114,34 @@
 		Element child = parent.getOwnerDocument().createElementNS(parent.getNamespaceURI(), name);
 		parent.appendChild(child);
 		return child;
+	}
+
+	/**
+	 * Whether the property names an attribute, written as in XPath with a leading '@'.
+	 */
+	static boolean isAttributeName(String propertyName) {
+		return propertyName.length() > 1 && propertyName.charAt(0) == '@';
+	}
+
+	/**
+	 * The attribute's name without the leading '@'.
+	 */
+	static String attributeName(String propertyName) {
+		return propertyName.substring(1);
+	}
+
+	/**
+	 * The parent's attribute whose name or local name is the given one, or null when there is none.
+	 */
+	static Attr getAttribute(Element parent, String name) {
+		NamedNodeMap attributes = parent.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr attribute = (Attr) attributes.item(i);
+			if (name.equals(attribute.getName()) || name.equals(attribute.getLocalName())) {
+				return attribute;
+			}
+		}
+		return null;
 	}
 
 	/**
